The review queries can page through a product's reviews as a whole, by grade, by photos or by country, but nothing says how many reviews each choice holds. A screen that wants a number beside a filter, or wants to disable an empty one, has to build and load a paged list just to find out. Make the number of matching reviews available for each of these four choices, for a given product and translation setting. It should be zero when nothing matches and stay current as stored reviews change. The existing paged lists must keep their results and order.

The review section of this DAO hands out its filtered lists as `DataSource.Factory<Int, ProductReview>`. A factory is the right shape for a scrolling list, but it is not an answer to the question of how many reviews there are. The caller has to build a paged list from it and wait for the first load before it learns anything. The existing comment on the grade variant states the awkward case directly: a grade with no reviews gives an empty paged list, so the user finds out only after choosing that grade.

The need is therefore a number for each filter that exists today: all reviews of a product, one grade, with or without photos, and one country. Every variant also takes `isTranslated`, and the number has to respect it. Otherwise a screen showing translated reviews could promise rows that its list never displays.

I add one `SELECT COUNT(*)` query per paged query, each taking the same parameters as the list it describes. `getReviewsCount`, `getReviewsRatingCount`, `getReviewsImageCount` and `getReviewsCountryCount` return `LiveData<Int>`. The main alternative is a single query that groups by grade, but that needs a new row type to hold a grade and its count. It also omits grades without reviews, which are exactly the ones a screen wants to disable, and it does nothing for photos or countries.

Another option is one count query with nullable parameters for grade, photos and country. It would be shorter overall, but it would accept combinations that none of these paged lists offers, and its condition could no longer be compared line by line with the list it belongs to. Four plain queries repeat some text, yet each one is easy to check against its neighbour.

I choose `LiveData` over a method that runs on the calling thread because reviews can be stored while the screen is already open. Room watches `product_review` for an observed query and runs the count again after a write, so a number first shown as 0 moves up once reviews arrive. The cost is that every observed count runs again after any write to that table, including a write for a different product. An observer may thus receive the same number twice, which is harmless for a label. Whether `product_review` has an index that helps these conditions still has to be checked, but counting one product's reviews is probably cheap either way.

As an example, take a product with id 5 and three translated reviews: grades 5, 5 and 4, the first one with a photo, and country codes RU, US and US. At present, asking for grade 1 yields only a factory, and the list built from it turns out empty. With the new queries, `getReviewsCount(5, true)` emits 3, `getReviewsRatingCount(5, 5, true)` emits 2 and `getReviewsRatingCount(5, 1, true)` emits 0. `getReviewsImageCount(5, true, true)` emits 1, `getReviewsImageCount(5, false, true)` emits 2, and `getReviewsCountryCount(5, "US", true)` emits 2.

The zero case needs no special handling. `COUNT(*)` without grouping always returns exactly one row, so an unknown product or an unused country gives 0 and not a missing value, and the non-null `Int` is honest. The `LiveData` itself still holds no value until its first query has finished, so a screen should treat that moment as not yet known and not as zero. Passing `withPhotos` as false counts the reviews without photos; it does not switch the photo filter off.

The real risk is drift: someone later changes the condition of a paged query and forgets its count. I put each count next to its list and say in its comment that the two WHERE clauses must stay equal. The file's opening comment also gains a note on this pairing. Two existing comments begin with "Same ordering", which only reads correctly while the previous method is a sorted list. With a count in between, that phrase would point at a query that has no order, so both comments now name the list they are ordered like.

No existing query or signature changes, so the paged lists return the same rows in the same order. There is no new table or column, so no migration is needed. The generated `RoomDB_Impl` only keeps a `DataBaseDao` reference and asks `DataBaseDao_Impl` for its required converters, and both still work once Room regenerates the implementation. A hand-written fake of this interface, if a test has one, would need the four new methods, and that should be checked.

A test should use an in-memory database with reviews for two products, both `isTranslated` values, several grades and countries, and a mix of photos. For each filter it should compare the emitted count with the number of rows that the matching list loads, which catches drift directly. It should also pin 0 for a grade that has no reviews, and a fresh emission after another matching review is inserted.

@@ -3,7 +3,8 @@
  * delivery prices, viewed and wished products, similars, sellers and URL-to-product mappings.
  * Methods ending in Sync run the query on the calling thread and return rows directly. Methods
  * returning LiveData re-run and emit again whenever their tables change. DataSource.Factory
- * methods feed paged lists. Viewed and wished products are often soft-deleted by stamping
+ * methods feed paged lists, and each paged review list has a count query with the same filter.
+ * Viewed and wished products are often soft-deleted by stamping
  * deleted_at, and only some queries filter those rows out; the methods ending in Old trim a table
  * by hard-deleting its oldest rows.
  */
@@ -79,8 +80,21 @@
     ): DataSource.Factory<Int, ProductReview>
 
     /**
-     * Same ordering, limited to one exact grade; a grade with no reviews gives an empty paged
-     * list.
+     * Number of reviews in the list above for the same arguments, 0 when there are none; keep the
+     * two WHERE clauses equal.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM product_review " +
+                "WHERE product_id = :productId AND is_translated = :isTranslated"
+    )
+    abstract fun getReviewsCount(
+        productId: Long,
+        isTranslated: Boolean
+    ): LiveData<Int>
+
+    /**
+     * Ordered like the list for all grades, limited to one exact grade; a grade with no reviews
+     * gives an empty paged list.
      */
     @Query(
         "SELECT * FROM product_review " +
@@ -95,6 +109,20 @@
 
 
     /**
+     * Number of reviews in the one-grade list above, 0 for a grade nobody gave; keep the two
+     * WHERE clauses equal.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM product_review " +
+                "WHERE product_id = :productId AND grade = :rating AND is_translated = :isTranslated"
+    )
+    abstract fun getReviewsRatingCount(
+        productId: Long,
+        rating: Int,
+        isTranslated: Boolean
+    ): LiveData<Int>
+
+    /**
      * Because image_exists is filtered to one value, the first sort key is constant and rows come
      * out purely by sort_index.
      */
@@ -110,7 +138,21 @@
 
 
     /**
-     * Same ordering, limited to an exact country_code string match.
+     * Number of reviews in the photo list above; withPhotos = false counts the reviews without
+     * photos, not all of them. Keep the two WHERE clauses equal.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM product_review " +
+                "WHERE product_id = :productId AND image_exists = :withPhotos AND is_translated = :isTranslated"
+    )
+    abstract fun getReviewsImageCount(
+        productId: Long,
+        withPhotos: Boolean,
+        isTranslated: Boolean
+    ): LiveData<Int>
+
+    /**
+     * Ordered like the list for all countries, limited to an exact country_code string match.
      */
     @Query(
         "SELECT * FROM product_review " +
@@ -123,6 +165,20 @@
     ): DataSource.Factory<Int, ProductReview>
 
     /**
+     * Number of reviews in the one-country list above, 0 when the country has none; keep the two
+     * WHERE clauses equal.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM product_review " +
+                "WHERE product_id = :productId AND country_code = :countryCode AND is_translated = :isTranslated"
+    )
+    abstract fun getReviewsCountryCount(
+        productId: Long,
+        countryCode: String,
+        isTranslated: Boolean
+    ): LiveData<Int>
+
+    /**
      * Returns the largest sort_index among the product's translated reviews, or 0 through COALESCE
      * when it has none; indices 1 to 7 give 7.
      */
